The confirmation list shows each order line's total, but nothing gives the order as a whole. There is no grand total and no total quantity, so any summary has to be worked out again from the same string lists. The row count also follows only the main category list. If any other list is shorter, binding that row crashes the screen instead of showing the lines that are complete.

The adapter should offer an order-level total and quantity built from exactly the rows it shows. It should show only rows that have every field, so the summary and the visible list always agree.

Today the adapter takes eight parallel string lists and keeps them by reference. For each position, bindHolder copies seven of them into TextViews: main category id, sub category id, item id, name, price, quantity and line total. It does no arithmetic. Its own comment says totals must arrive already computed. The eighth list, rateLabels, is stored but never bound. The screen using this adapter is an order confirmation. Its caller builds the adapter from mainCategoryIds, categoryIds, itemIds, itemNames, itemPrices, totalRates, quantities and descriptions. So this is the last place the whole order is listed before it is sent.

The missing piece is the order as a whole. The adapter knows every line total and every quantity it displays, but it offers no way to ask what they add up to. A caller wanting a "total payable" line has to walk totalRates and quantities itself. That caller would also have to repeat whatever rule decides which rows are actually shown. That rule is the second problem.

getItemCount returns mainCatIds.size() and nothing else. Its comment already admits the result: if any other list is shorter, bindHolder throws IndexOutOfBoundsException. Take mainCatIds with three entries and every other list with two. RecyclerView asks for three rows. Binding position 2 calls subCatIds.get(2) and the screen falls over. A summary built on the same count would hit the same exception, or would disagree with what the user can see.

So I want one notion of "the rows that are shown", and both display and summary should use it. The natural definition is the length of the shortest list that bindHolder reads. Those lists are mainCatIds, subCatIds, itemIds, itemNames, prices, quantities and totalRates. A row then appears only when every field it needs exists. Extra trailing entries in a longer list are ignored instead of crashing. rateLabels is deliberately left out of the minimum. It is never bound, so a short descriptions list should not hide order lines that can be shown in full. With the three-and-two example, the count becomes 2: two complete rows are shown and nothing throws. When all lists are the same length, the count equals mainCatIds.size() exactly as before. Callers who pass consistent lists today see no difference.

I considered restructuring the adapter around a single row object instead of parallel lists. That is the cleaner long-term shape. But the constructor signature is what the fragment calls, and the lists are shared by reference on purpose, so the caller's later changes show up after a notify. Replacing that would change the contract for the caller. Deriving the count from all bound lists keeps the constructor and the by-reference behaviour intact. It also removes the crash.

For the summary, I add public methods that walk the same getItemCount() rows. getGrandTotal sums totalRates and getTotalQuantity sums quantities. Both return BigDecimal rather than double. These are money amounts that arrive as decimal text. Adding "120.50" and "79.50" as BigDecimal gives exactly 200.00, with no binary rounding and no stray digits when the result is printed. Quantities use the same type. Then a fractional weight, which is plausible for a fish shop, adds up correctly as well as whole counts. For the common case of plain text, I also offer getGrandTotalText, which returns toPlainString of the sum. Then the caller does not get exponent notation.

Parsing needs a clear rule because the lists are free-form strings. A private parseAmount helper trims the text and tries new BigDecimal on it. Null, empty or unreadable text counts as zero, so one bad line does not wipe out the rest of the total. Treating it as zero silently would hide a problem at exactly the moment the user is confirming. So I also expose getUnreadableLineCount. It counts shown rows whose total or quantity could not be read, and lets the caller decide whether to warn or block confirmation. A private isReadable check shares the same trimming and parsing rule, so the two never disagree about which values are readable.

Everything reads the lists at call time, not at construction. Because the lists are held by reference, the summary reflects whatever the caller has put in them when it asks. That matches how the rows themselves already behave after a notify. I note that in the class comment so nobody caches a total and expects it to track edits.

Nothing about binding changes. bindHolder still copies each field verbatim and does no formatting. I extend its comment to say the summary methods read the same text, so their relationship is explicit. The file header gains a sentence about the summary. The getItemCount comment is rewritten, because it currently promises an exception that can no longer happen. The only new import is java.math.BigDecimal. The view holder and layout ids are untouched.

Here are worked examples under the new lines. With totalRates "120.50" and "79.50", quantities "2" and "1", and every list two long, the count is 2. getGrandTotal returns 200.00, getGrandTotalText returns "200.00", getTotalQuantity returns 3, and getUnreadableLineCount returns 0. If the second total is "" instead, the grand total is 120.50, the quantity is still 3, and the unreadable count is 1. If totalRates had a third entry "50" while the other lists stayed at two, the count stays 2 and that 50 is excluded from the total. The list and the summary match.

A test should pin down several things. The count must equal the minimum over the seven bound lists. A shorter rateLabels must not reduce the count. Equal-length lists must give the old count. Decimal sums must be exact, including the 120.50 plus 79.50 case. Whitespace around numbers must be accepted. Null, empty and non-numeric entries must add zero and raise the unreadable count. Entries beyond the shortest list must be ignored by every summary method. Finally, changing a shared list after construction must change the next summary result.

@@ -2,7 +2,8 @@
  * Shows a read-only list of order lines for confirmation. For each position it binds the category
  * ids, item id, name, price, quantity and total from parallel string lists. There is no click
  * handling and no image. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
- * bindHolder.
+ * bindHolder. It also sums the line totals and quantities of the rows it shows, so the screen can
+ * present an order summary that always matches the visible list.
  */
 package com.dralatia.fishworld.adapter;
 
@@ -15,11 +16,13 @@
 
 import com.dralatia.fishworld.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The lists are kept by reference, so changes the caller makes to them appear after the adapter is
- * notified.
+ * notified. The summary methods read the lists at the moment they are called, so they follow the
+ * same changes without waiting for a notify.
  */
 public class ConfirmAdapter extends RecyclerView.Adapter {
 
@@ -59,12 +62,20 @@
     }
 
     /**
-     * The count follows mainCatIds, so a shorter list among the others makes bindHolder throw
-     * IndexOutOfBoundsException.
+     * The count is the length of the shortest list that bindHolder reads, so a row is only shown
+     * when every field for it exists and extra entries in longer lists are ignored. rateLabels is
+     * not shown and does not limit the count.
      */
     @Override
     public int getItemCount() {
-        return mainCatIds.size();
+        int count = mainCatIds.size();
+        count = Math.min(count, subCatIds.size());
+        count = Math.min(count, itemIds.size());
+        count = Math.min(count, itemNames.size());
+        count = Math.min(count, prices.size());
+        count = Math.min(count, quantities.size());
+        count = Math.min(count, totalRates.size());
+        return count;
     }
 
     public ConfirmViewHolder inflateHolder(ViewGroup parent, int type) {
@@ -75,7 +86,7 @@
 
     /**
      * Every field is copied as text unchanged, with no formatting or arithmetic, so totals must
-     * arrive already computed.
+     * arrive already computed. The summary methods below read the same text.
      */
     public void bindHolder(final ConfirmViewHolder holder, final int position) {
 
@@ -86,6 +97,72 @@
         holder.price.setText(prices.get(position));
         holder.totalQuantity.setText(quantities.get(position));
         holder.totalRate.setText(totalRates.get(position));
+    }
+
+    /**
+     * Sums the line totals of every shown row. A total that is not a plain decimal number, such as
+     * an empty string, adds nothing, so one bad line does not hide the rest.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(parseAmount(totalRates.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total as plain text, without exponent notation.
+     */
+    public String getGrandTotalText() {
+        return getGrandTotal().toPlainString();
+    }
+
+    /**
+     * Sums the quantities of every shown row, reading them the same way as the totals.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(parseAmount(quantities.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the shown rows whose total or quantity cannot be read as a number and was therefore
+     * left out of the summary.
+     */
+    public int getUnreadableLineCount() {
+        int unreadable = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isReadable(totalRates.get(i)) || !isReadable(quantities.get(i))) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    private boolean isReadable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (!isReadable(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
